The recording and video replay data in the session bean are saved and restored by hand, and the rules for doing so are spelled out separately for each. The handling of an absent value is repeated on the writing side, the cast is repeated on the reading side, and the explanations sit apart from each other. Anyone adjusting one field can easily miss the other and break restoring. Please state each rule once, so both fields are certain to be treated alike. Saved data must stay readable both ways, with the same order, contents and failures as today.

The two replay fields, mAudio and mVideo, are transient JSONObject values, so default serialization skips them and the bean carries them as text. Today writeObject holds two lines that differ only in the field name: each tests for null, then writes either null or the result of toString. On the other side, readObject holds two lines that each read an object, cast it to String and hand it to toJson. The format of a single entry, a String or a null, is therefore expressed four times.

The cause is that the existing helper covers only part of the job. toJson takes a String, so it knows how to parse, but it knows nothing about the stream or the cast, and it has no counterpart for writing. The contract ends up scattered over three comments: one in writeObject about nulls being written rather than skipped, one in readObject about why the cast holds, and one on toJson about null staying null. A maintainer has to read all three to learn what one entry looks like.

I want a matched pair, where one method writes an entry and the other reads exactly that entry back. writeJson takes the output stream and a JSONObject, and readJson takes the input stream and returns a JSONObject or null. Then writeObject and readObject say only what belongs to them, which is the default fields first, then audio, then video. The shared order stays easy to compare, because each side becomes two short calls.

A smaller option is to keep toJson and add only a toText method beside it. That would remove the repeated null test, but the cast and the stream calls would still appear twice, and the reason the cast is safe would still live away from the code that makes it so. I also leave the fields transient and the text form as it is, since any other representation would change what is stored, and saved data may depend on it.

Take a bean whose audio is an object with key a holding 1 and whose video is null. Under the present lines the stream receives the default fields, then the string {"a":1}, then a null object. Reading gives toJson that string and then null, so mAudio becomes a new object with a equal to 1 and mVideo is null. With the pair in place, writeJson writes the same string and the same null, and readJson returns the same two results in the same order.

Failures need the same care. If the first entry holds text that is not valid JSON, such as a lone opening brace, toJson now turns the JSONException into an InvalidObjectException with the same message, and this happens before the second entry is read. readJson keeps that catch, and since audio is still read first, the failure comes at the same point. An entry that is neither a String nor null still fails on the cast with a ClassCastException. readJson has to declare ClassNotFoundException because it calls readObject on the stream itself, and the bean's own readObject already declares it, so nothing spreads further.

Compatibility with existing streams also depends on the class identity. Both methods are private, and private methods do not enter the default serialVersionUID calculation, so even if the class relies on the computed value, it does not move. toJson is private as well, so replacing it cannot affect other classes. The comment on mAudio describes how the field travels, and I word it to point at the pair, so that someone adding another such field finds the right place.

A test should send beans through an object stream and back with both fields set, with only one set in each direction, and with neither set. Giving audio and video different contents matters, because equal contents would hide a swap. It is also worth checking that a stream written by the present class is read correctly afterwards, and that malformed text still ends in an InvalidObjectException.

@@ -139,8 +139,9 @@
     private int mBitrateLimit;//bitrate 码率限制
 
     /**
-     * Marked transient so defaultWriteObject skips it; writeObject writes its text instead and
-     * readObject rebuilds it, and mVideo below is handled the same way.
+     * Marked transient so defaultWriteObject skips it; writeObject stores its text through
+     * writeJson and readObject rebuilds it through readJson, and mVideo below is handled the same
+     * way.
      */
     private transient JSONObject mAudio;//录音回放
     private transient JSONObject mVideo;//视频回放
@@ -556,10 +557,8 @@
         // Must come first because readObject calls defaultReadObject before it reads the two extra
         // objects.
         out.defaultWriteObject();
-        // A null field is written as a null object rather than skipped, so the stream always holds
-        // two extra entries and readObject can restore null.
-        out.writeObject(mAudio == null ? null : mAudio.toString());
-        out.writeObject(mVideo == null ? null : mVideo.toString());
+        writeJson(out, mAudio);
+        writeJson(out, mVideo);
     }
 
     /**
@@ -568,24 +567,30 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // The value at this position was written as a String or null, so the cast holds for
-        // streams made by writeObject; a null reference casts without error and toJson returns
-        // null.
-        mAudio = toJson((String) in.readObject());
-        mVideo = toJson((String) in.readObject());
-    }
-
-    /**
-     * Returns null for null so an absent replay field stays absent, and otherwise parses the text
-     * into a new JSONObject. For example, the text {"a":1} written by writeObject comes back as an
-     * object whose key a holds 1.
-     */
-    private static JSONObject toJson(String s) throws IOException {
-        if (s == null) {
-            return null;
-        }
+        mAudio = readJson(in);
+        mVideo = readJson(in);
+    }
+
+    /**
+     * Writes one replay object as its text. A null is written as a null object rather than
+     * skipped, so the stream always holds an entry for readJson to take back.
+     */
+    private static void writeJson(ObjectOutputStream out, JSONObject json) throws IOException {
+        out.writeObject(json == null ? null : json.toString());
+    }
+
+    /**
+     * Reads back one entry made by writeJson. Null stays null, so an absent replay field stays
+     * absent, and any other text is parsed into a new JSONObject. For example, the text {"a":1}
+     * comes back as an object whose key a holds 1.
+     */
+    private static JSONObject readJson(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        // writeJson writes a String or null, so the cast holds for streams made by writeObject; a
+        // null reference casts without error.
+        String s = (String) in.readObject();
         try {
-            return new JSONObject(s);
+            return s == null ? null : new JSONObject(s);
         } catch (JSONException e) {
             throw new InvalidObjectException(e.getMessage());
         }
